A computer player only ever considers its nearest usable black hole and its nearest minable planet when it wants a space station. Once stations are already meant for both, no further station is started, even if other usable targets are free, so larger empires leave black holes and resources unused.

When both nearest targets are taken, the planet should go for the closest free one instead. Such an extra station may start only while the number of planets building stations is below a third of the owned planets, rounded down, so craft production does not dry up. Choices that succeed today must stay the same.

The gap is in how buildSpaceStation picks its target. It asks getClosestBlackHoleWouldUse for one black hole and takes it if hasSpaceStationTargeting says nobody else is after it. Otherwise it asks getClosestResourceWouldMine for one planet and applies the same test. If that planet is taken too, the method returns false. There is no third attempt, so "the nearest one is taken" is treated exactly like "there is nothing left to take".

The cause sits one level down. Both search methods return a single nearest object and know nothing about stations already meant for it. The availability test runs afterwards, on the one answer that comes back. A second black hole slightly farther away is compared during the search and then forgotten, and the caller has no way to ask for it.

Take an owner with nine planets, where usable black holes lie at distances 20 and 35 from its territory and resource planets at 15 and 50. Stations are being built for the black hole at 20 and the planet at 15. Today the next idle planet gets the black hole at 20, finds it taken, gets the planet at 15, finds it taken as well, and buildSpaceStation returns false. The objects at 35 and 50 are never considered.

The availability test therefore has to take part in the search. I give each search a private form with an onlyFree flag and let the two public methods call it with false. Their results stay what they are: nearest object, taken or not. Changing the public methods to skip taken objects would be shorter, but they override methods of Mayor and other code probably asks them for the plain nearest answer, so I leave that meaning alone.

The first two attempts stay in their present order and with their present conditions. The nearest black hole is taken if it is free, then the nearest planet if it is free. Only where the method gives up today does the wider search begin. That confines the new behaviour to cases that currently end in false, and every choice that succeeds now keeps the same target.

An unlimited wider search would be a poor trade. While there are colony crafts, notifyNoProject goes on to craft production only when buildSpaceStation returns false, and on a large map there may be free targets for a very long time. Idle planets could then turn to stations one after another and the fleet would stop growing. So the wider search needs a brake, and it has to grow with the empire, because a fixed number is either too generous for a small owner or meaningless for a big one.

I set the brake at one planet in three, by integer division. Nine planets give a limit of 3; with two of them building stations, 2 is below 3 and the search may go on. Five planets give a limit of 1, so with the same two stations under construction the answer is still false. An owner with fewer than three planets has a limit of 0 and sees no difference at all. The limit does not apply to the two nearest targets, since that would forbid stations which are allowed today.

The count comes from getQtyPlanetsWithProject on the owner, given the space station project class. It probably counts planets that are still building and leaves out stations already travelling. I think that is the right measure here, because the worry is about planets withheld from craft production, and a finished station withholds none. A travelling station still keeps its own target reserved through hasSpaceStationTargeting, which asks the transport manager for stations with that destination.

For the wider search I don't carry over the rule that a black hole always goes first. Among the nearest objects that rule is harmless, but a remaining free black hole may lie far away while a free resource planet is close. So when both a free black hole and a free resource planet exist, the shorter distance wins, and the black hole wins a tie. A planet without a resource never beats a free black hole; it is chosen only when no free black hole and no free resource planet is left.

In the nine-planet example the black hole at 35 and the resource planet at 50 are both free, 50 is not less than 35, and the new station goes to the black hole. If the free resource planet were at 30 instead, it would be picked. Within one search the skipping works the same way: with resource planets at 15, 40 and 25 in that order and the first one taken, the free search refuses 15, accepts 40, then replaces it with 25, while the public method still answers with the planet at 15.

The order of the tests inside the loops matters for cost. hasSpaceStationTargeting queries the transport manager and, going by the present comment about stations planned for an object, probably looks at projects too. I check first whether a candidate would beat the best one so far, and only then whether it is free. This is also correct, not just cheaper: a taken object never becomes the best, so it cannot hide a farther free one.

Both searches measure distance in the same way, from the owner's closest stellar object to the candidate, and skip the candidate when there is no such object. The comparison between a black hole and a planet needs that figure as well, so it moves into one helper that returns -1 when nothing can be measured. Any object a search returns has passed that check, so the final comparison always works with two real distances. In the black hole search the running minimum is called minDistWithoutResource, which makes no sense for black holes, and it becomes minDist while that code is being reworked.

Some things remain as they are. Two planets that share a stellar object count as one target, because the test is made on getStellarObject; the wider search inherits this, and it errs on the side of not sending two stations to one place. The limit check casts the owner to ComputerPlayer, as the searches already do, and ComputerPlayer is what creates this mayor, passing itself in. The comments that describe a two-step choice have to be corrected, namely the class description, the return description of buildSpaceStation and the remark in notifyNoProject on what false means.

Tests should pin down a few cases: a free nearest black hole is still chosen whatever the station count; with both nearest targets taken and the count under the limit, the closest free object is used; at the limit the method returns false and sets no project; fewer than three planets never trigger the wider search; and equal distances favour the black hole. One more should confirm that getClosestResourceWouldMine and getClosestBlackHoleWouldUse still return an object that a station is already meant for.

@@ -5,7 +5,9 @@
  * military craft); the first condition that holds sets the planet's project and returns.
  * buildSpaceStation prefers a black hole from getClosestBlackHoleWouldUse, falls back to a planet
  * from getClosestResourceWouldMine, and uses hasSpaceStationTargeting so two stations are not sent
- * to the same object. Most methods cast the inherited owner to ComputerPlayer, so the mayor must
+ * to the same object. When both of these are taken it looks for the closest free target farther
+ * away, as long as not too many planets are building stations already.
+ * Most methods cast the inherited owner to ComputerPlayer, so the mayor must
  * belong to one.
  */
 package mot.engine.players.mayor;
@@ -58,6 +60,15 @@
     // Keys
     /////////////////////////////////////////////////////////////////////////
     public static final int QTY_TROOPS_PER_TRANSPORT = 25;
+    /**
+     * One planet out of this many may be building a space station before the mayor stops looking
+     * for targets beyond the nearest black hole and the nearest planet.
+     */
+    private static final int PLANETS_PER_SPACE_STATION = 3;
+    /**
+     * Returned by getDistanceFromOwner when the owner has nothing to measure from.
+     */
+    private static final int NO_DISTANCE = -1;
 
     /////////////////////////////////////////////////////////////////////////
     // Constructor
@@ -153,7 +164,8 @@
 
         // build a space station only while there are colony crafts
         if(qtyColonyCrafts > 0) {
-            // A false result means no station hull or no free target, so the method falls through
+            // A false result means no station hull, no free target, or the nearest targets are
+            // taken and enough planets are building stations already, so the method falls through
             // to craft production.
             if(buildSpaceStation(planet)) {
                 return;
@@ -257,34 +269,78 @@
     }
 
     /**
-     * @return false if game data not ready to build space station yet
+     * Starts a space station for the nearest black hole or planet that is still free, or for a
+     * farther one when both of these are taken.
+     *
+     * @return false if game data not ready to build space station yet, if no target is free, or if
+     *         only farther targets are free and enough planets are building stations already
      */
     @Override
     public boolean buildSpaceStation(Planet planet) throws ApplicationError {
         Player owner = getOwner();
         if(owner.getHulls() == null) return false;
 
-        // Without a space station hull neither target is tried and the method returns false.
+        // Without a space station hull no target is tried and the method returns false.
         Hull stationHull = owner.getHulls().getBiggestSpaceStationHull();
         if(stationHull != null) {
-            // black hole
-            BlackHole bh = getClosestBlackHoleWouldUse();
-            // A black hole is preferred; it is used only if no other station is already headed for
-            // it or planned for it.
-            if(bh != null && !hasSpaceStationTargeting(bh)) {
-                planet.setProject(new ProjectSpaceStation(new SpaceStationDesign(stationHull), new Orbit(bh)));
+            Orbit target = findNearestStationOrbit();
+            // both nearest targets are missing or taken, look farther away
+            if(target == null && mayBuildFartherStation()) {
+                target = findFartherStationOrbit();
+            }
+            if(target != null) {
+                planet.setProject(new ProjectSpaceStation(new SpaceStationDesign(stationHull), target));
                 return true;
             }
-
-            // no black hole or has space station targeting it,
-            // find best planet
-            Planet pl = getClosestResourceWouldMine(true);
-            if(pl != null && !hasSpaceStationTargeting(pl.getStellarObject())) {
-                planet.setProject(new ProjectSpaceStation(new SpaceStationDesign(stationHull), new Orbit(pl)));
-                return true;
-            }
         }
         return false;
+    }
+    /**
+     * Tries only the nearest black hole and the nearest planet.
+     *
+     * @return null if neither exists or both already have a space station targeting them
+     */
+    private Orbit findNearestStationOrbit() throws ApplicationError {
+        // A black hole is preferred; it is used only if no other station is already headed for
+        // it or planned for it.
+        BlackHole bh = getClosestBlackHoleWouldUse();
+        if(bh != null && !hasSpaceStationTargeting(bh)) return new Orbit(bh);
+
+        // no black hole or has space station targeting it,
+        // find best planet
+        Planet pl = getClosestResourceWouldMine(true);
+        if(pl != null && !hasSpaceStationTargeting(pl.getStellarObject())) return new Orbit(pl);
+        return null;
+    }
+    /**
+     * Picks the closest target that no space station is targeting yet.
+     *
+     * @return null if every usable target is taken
+     */
+    private Orbit findFartherStationOrbit() throws ApplicationError {
+        BlackHole bh = findClosestBlackHole(true);
+        Planet pl = findClosestPlanetToMine(true, true);
+        if(bh == null) return (pl==null)?null:new Orbit(pl);
+        // A planet without resource never beats a black hole.
+        if(pl == null || pl.getResource() == null) return new Orbit(bh);
+
+        // Both are worth a station, so the shorter distance wins; the black hole wins a tie.
+        int distBlackHole = getDistanceFromOwner(bh.getLocation());
+        int distPlanet = getDistanceFromOwner(pl.getStellarObject().getLocation());
+        if(distPlanet < distBlackHole) return new Orbit(pl);
+        return new Orbit(bh);
+    }
+    /**
+     * Keeps farther targets from taking over the production of the whole empire, e.g. with 9
+     * planets a farther station is started only while fewer than 3 planets are building one. With
+     * fewer than 3 planets the answer is always false.
+     */
+    private boolean mayBuildFartherStation() throws ApplicationError {
+        ComputerPlayer owner = (ComputerPlayer)getOwner();
+        Planet[] planets = owner.getPlanets();
+        if(planets == null) return false;
+        int maxStationProjects = planets.length / PLANETS_PER_SPACE_STATION;
+        return owner.getQtyPlanetsWithProject(ProjectSpaceStation.class) < maxStationProjects;
     }
     private boolean hasSpaceStationTargeting(StellarObject target) throws ApplicationError {
         Player owner = getOwner();
@@ -419,6 +475,16 @@
      */
     @Override
     public Planet getClosestResourceWouldMine(boolean withResource) throws ApplicationError {
+        // The nearest planet is returned even if a space station is already targeting it.
+        return findClosestPlanetToMine(withResource, false);
+    }
+    /**
+     * @param withResource see getClosestResourceWouldMine
+     * @param onlyFree     if true, planets that a space station is already targeting are passed
+     *                     over, so the next closest one is found instead
+     * @return null if no planet qualifies
+     */
+    private Planet findClosestPlanetToMine(boolean withResource, boolean onlyFree) throws ApplicationError {
         // Tracks the nearest planet with a resource and the nearest without one separately, then
         // prefers the former.
         Planet[] planets = MotEngine.getInstance().getPlanets().getPlanets();
@@ -434,22 +500,22 @@
             // must allow a mining station there.
             if((withResource || planet.getResource() != null) && owner.getGeneral().canDeployMiningStation(planet)) {
 				
-				Location location = planet.getStellarObject().getLocation();
-				// Distance is measured from the owner's nearest stellar object to the planet, not
-				// from a fixed home.
-				StellarObject closestStellarObject = getOwner().getClosestStellarObject(location);
-                if(closestStellarObject != null) {
-                    int dist = closestStellarObject.getDistanceTo(location);
+                StellarObject target = planet.getStellarObject();
+                int dist = getDistanceFromOwner(target.getLocation());
+                if(dist != NO_DISTANCE) {
+                    // mayTarget comes last in both conditions, so it is asked only about planets
+                    // that would become the best one.
                     if(planet.getResource() != null) {
                         // The null check handles the first match, so the starting value 0 of
                         // minDist is never compared against.
-                        if(bestPlanet == null || minDist > dist) {
-                            bestPlanet = planets[i];
+                        if((bestPlanet == null || minDist > dist) && mayTarget(target, onlyFree)) {
+                            bestPlanet = planet;
                             minDist = dist;
                         }
                     } else {
-                        if(bestPlanetWithoutResource == null || minDistWithoutResource > dist) {
-                            bestPlanetWithoutResource = planets[i];
+                        if((bestPlanetWithoutResource == null || minDistWithoutResource > dist) &&
+                                mayTarget(target, onlyFree)) {
+                            bestPlanetWithoutResource = planet;
                             minDistWithoutResource = dist;
                         }
                     }
@@ -464,31 +530,58 @@
 
     @Override
     public BlackHole getClosestBlackHoleWouldUse() throws ApplicationError {
-        // Same nearest-to-owner scheme as for planets, applied to black holes the general allows a
-        // mining station on; null when none qualify.
+        // The nearest black hole is returned even if a space station is already targeting it.
+        return findClosestBlackHole(false);
+    }
+    /**
+     * Same nearest-to-owner scheme as for planets, applied to black holes the general allows a
+     * mining station on.
+     *
+     * @param onlyFree if true, black holes that a space station is already targeting are passed
+     *                 over, so the next closest one is found instead
+     * @return null if no black hole qualifies
+     */
+    private BlackHole findClosestBlackHole(boolean onlyFree) throws ApplicationError {
         BlackHole[] blacks = MotEngine.getInstance().getStellarObjects().getBlackHoles();
         BlackHole bestBlack = null;
-        int minDistWithoutResource = 0;
+        int minDist = 0;
         for(int i=0; i<blacks.length; i++) {
             BlackHole black = blacks[i];
             ComputerPlayer owner = ((ComputerPlayer)getOwner()); 
             if(owner.getGeneral().canDeployMiningStation(black)) {
-				Location location = black.getLocation();
-				StellarObject closestStellarObject = getOwner().getClosestStellarObject(location);
-                if(closestStellarObject != null) {
-                    int dist = closestStellarObject.getDistanceTo(location);
-					// The first qualifying black hole is taken, then replaced only by one strictly
-					// closer.
-					if(bestBlack == null || minDistWithoutResource > dist) {
-						bestBlack = blacks[i];
-						minDistWithoutResource = dist;
-					}
+                int dist = getDistanceFromOwner(black.getLocation());
+                if(dist != NO_DISTANCE) {
+                    // The first qualifying black hole is taken, then replaced only by one strictly
+                    // closer.
+                    if((bestBlack == null || minDist > dist) && mayTarget(black, onlyFree)) {
+                        bestBlack = black;
+                        minDist = dist;
+                    }
                 }
             }
         }
         return bestBlack;
     }
     
+    /**
+     * @param onlyFree if false, every object may be targeted; if true, only one that no space
+     *                 station is targeting yet
+     */
+    private boolean mayTarget(StellarObject target, boolean onlyFree) throws ApplicationError {
+        return !onlyFree || !hasSpaceStationTargeting(target);
+    }
+    /**
+     * Distance is measured from the owner's nearest stellar object to the location, not from a
+     * fixed home.
+     *
+     * @return NO_DISTANCE if the owner has no stellar object to measure from
+     */
+    private int getDistanceFromOwner(Location location) throws ApplicationError {
+        StellarObject closestStellarObject = getOwner().getClosestStellarObject(location);
+        if(closestStellarObject == null) return NO_DISTANCE;
+        return closestStellarObject.getDistanceTo(location);
+    }
+
     @Override
     public void notifyColonyLost(Planet enemyPlanet, Player enemy) throws ApplicationError {
         Player owner = getOwner();
